This category screen repeats itself in ways that make it easy to break. The step "take the list on top of the level stack and remember it as the current level" is written out twice: once after a fetch and once on back. The step "build an adapter over the current level and attach it to the list view" is also written out twice. The decision between list and empty view is a nested branch that shows the empty view from two places. I want each of these written once, with no change in what the screen shows or how back navigation treats the stack.

Today the screen works with a stack of levels held in HJoomAppMainActivity.arrayList. When the fetch finishes, onPostExecute sets arrayList_CategoryListData_new to the stack's last element, using an explicit size() - 1 index. onBackPressed does the same after it has popped a level. The only difference is whitespace. Each copy then binds an adapter over that field. setUI does it with two lines inside a try/catch, and onBackPressed repeats those two lines verbatim without the try. If someone later changes how the adapter is built or how the top is read, there are two spots to keep in step. One of them sits in back navigation, which is harder to exercise by hand.

The branch in onPostExecute is also heavier than it needs to be. When isCategoryListBeanSuccess() is true it checks getCategoryList_record_size() == 0 and shows the empty view, otherwise it calls setUI(). When the response is unsuccessful it shows the empty view again. That covers three outcomes but has only two effects. The list appears only when the response succeeded and the count is nonzero. Every other case reveals R.id.empty. I plan to write it as one condition, success && count != 0, with setUI() on the true side and the single empty-view call on the else side. The && short-circuits, so the record size is still never read on a failed response, exactly as now.

For the stack read I plan a small private method, readTopLevel(). It assigns the top of HJoomAppMainActivity.arrayList to arrayList_CategoryListData_new and returns it, so onPostExecute can chain .get(0) onto it. It keeps the same size() - 1 indexing. On an empty stack it still throws an IndexOutOfBoundsException, which onPostExecute's existing catch prints as it does today. onBackPressed calls it only inside its size() > 0 guard, so nothing changes there either.

For the adapter I add bindCurrentLevel(), which holds the two binding lines. I considered having onBackPressed simply call setUI(). That would wrap back navigation in setUI's try/catch, though, and silently swallow any exception that currently escapes onBackPressed. That is a behavioural change a pure cleanup should not make. Instead, setUI keeps its try/catch and calls bindCurrentLevel() inside it, while onBackPressed calls the helper directly with no catch. Each caller keeps its current error handling.

I also thought about one helper that both reads the top and binds. onPostExecute must read the top before it knows whether to bind at all, because it inspects element 0 first, so reading and binding have to stay separate steps. Two helpers match the two places that really differ. Both are private, so no caller elsewhere depends on them. The public static fields keep their names and their meaning as the field comments describe them.

Take an example run. The stack starts as [root, A], and this screen's fetch pushes B, whose element 0 reports success with a record size of 3. Today onPostExecute reads B, takes the inner else and calls setUI(), which binds an adapter over B. Afterwards readTopLevel() returns B, the combined condition is true, and setUI() binds over B the same way. If B's first bean reports success with size 0, both versions show the empty view. If it reports failure, both show the empty view and never consult the size. Pressing back from [root, A, B] pops B, clears the pushed list, reads A into arrayList_CategoryListData_new and binds a fresh adapter over A, both before and after.

The comments need only a little care. The block comments in onPostExecute about reading the top rather than the local result, and about what element 0 carries, stay true and stay in place. The new helpers get short doc comments that say where the empty-stack exception goes and that bindCurrentLevel does not catch. One other comment, in onDestroy, mentions the duplicated lines by saying setUI or onBackPressed builds the adapter.

A test should pin down three things. After a successful fetch followed by back navigation, the stack shrinks by one and the pushed list is empty. The list view's adapter afterwards wraps the new top of the stack. A screen with no pushed level leaves the stack untouched. Navigation tests already drive onBackPressed on nested screens and should keep passing unchanged. A case for a successful response with zero records would confirm that the merged condition still reveals the empty view.

@@ -164,22 +164,12 @@
 				// Reads the top of the stack rather than the local result. After a successful
 				// push, the top is this fetch's list. If nothing was pushed and the stack is
 				// empty, size() - 1 is -1 and get throws, which the catch below prints.
-				arrayList_CategoryListData_new = HJoomAppMainActivity.arrayList
-						.get(HJoomAppMainActivity.arrayList.size() - 1);
-
 				// Element 0 carries the response status and record count. A zero count, or an
 				// unsuccessful response, reveals the empty view instead of the list.
-				CategoryListBean mBean = arrayList_CategoryListData_new.get(0);
-
-				if (mBean.isCategoryListBeanSuccess()) {
-					if (mBean.getCategoryList_record_size() == 0) {
-
-						findViewById(R.id.empty).setVisibility(View.VISIBLE);
-					} else {
-
-						setUI();
-					}
-
+				CategoryListBean mBean = readTopLevel().get(0);
+
+				if (mBean.isCategoryListBeanSuccess() && mBean.getCategoryList_record_size() != 0) {
+					setUI();
 				} else {
 					findViewById(R.id.empty).setVisibility(View.VISIBLE);
 				}
@@ -216,21 +206,37 @@
 			// Empties the popped level's data, not only its display.
 			arrayList_CategoryListData_pushed.clear();
 
-			arrayList_CategoryListData_new = HJoomAppMainActivity.arrayList.get(HJoomAppMainActivity.arrayList.size()- 1);
-
-			adapterclass = new CategoryListAdapter(this, arrayList_CategoryListData_new);
-			listview.setAdapter(adapterclass);
+			readTopLevel();
+			bindCurrentLevel();
 		}
 	}
 
 	private void setUI() {
 		try {
 
-			adapterclass = new CategoryListAdapter(this, arrayList_CategoryListData_new);
-			listview.setAdapter(adapterclass);
+			bindCurrentLevel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the top of the level stack into arrayList_CategoryListData_new and returns it. With an
+	 * empty stack, size() - 1 is -1 and get throws to the caller.
+	 */
+	private ArrayList<CategoryListBean> readTopLevel() {
+		arrayList_CategoryListData_new = HJoomAppMainActivity.arrayList
+				.get(HJoomAppMainActivity.arrayList.size() - 1);
+		return arrayList_CategoryListData_new;
+	}
+
+	/**
+	 * Builds a fresh adapter over arrayList_CategoryListData_new and binds the list view to it.
+	 * Exceptions are left to the caller.
+	 */
+	private void bindCurrentLevel() {
+		adapterclass = new CategoryListAdapter(this, arrayList_CategoryListData_new);
+		listview.setAdapter(adapterclass);
 	}
 
 	private void findViewByID() {
